The auto-scrolling horizontal view does not respect its own state. After `pause()`, making the view visible again or lifting a finger starts scrolling anyway. A cancelled touch, such as a parent taking over the gesture, leaves it stopped for good. A view removed from its window keeps ticking for up to ten minutes.

Edge detection is also unreliable. The view infers an edge when the position has not changed since the last tick. After a manual drag ends on that same position, it reverses for no reason.

Wanted: scrolling runs only while the view is attached, visible, not paused and not being touched. Reversal should depend on whether the content can actually move further.

Today the control flow is spread over five entry points: the constructor's `init()`, `setVisibility`, `pause`, `resume` and `onTouchEvent`. Each one decides for itself whether to post `mRunnable`. The runnable reposts itself every `PERIOD_SCROLL` ms while moving and waits `INITIAL_TIME_BEFORE_SCROLL` after each reversal. It checks only two things: `getVisibility()` and the `MAX_PERIOD_SCROLL` window measured from `mTimeStart`. The flags `isTouched` and `isPaused` are assigned in `pause`, `resume` and the touch handler, but nothing ever reads them. So the flags exist, and the scheduling simply ignores them.

That leads directly to the pause problem. `pause()` sets `isPaused` and removes the callback. However, `setVisibility(VISIBLE)` unconditionally resets `mTimeStart` and posts the runnable after 3 s. So does `ACTION_UP`. Take a host that pauses the view, for example while it is off screen or while something else has focus, and then toggles its visibility. Three seconds later the view starts scrolling again even though `isPaused` is still true. The same happens if the user taps the paused view.

The touch handling only knows `ACTION_DOWN` and `ACTION_UP`. When a gesture ends in `ACTION_CANCEL`, which is what a child receives when a parent intercepts the touch, the down has already removed the callback. Nothing ever posts it again. The view stays frozen until someone calls `resume()` or changes its visibility.

The third gap is the window lifecycle. `init()` posts the first run from the constructor, before the view is attached to anything. Nothing removes the callback when the view is detached. A detached view still reports `VISIBLE` from `getVisibility()`, so the runnable keeps calling `scrollBy` on a view that nobody can see until `MAX_PERIOD_SCROLL` runs out. The Handler also keeps the view alive for that long. Re-attaching does not restart anything either, so a view that was detached longer than ten minutes does not scroll again until a touch, `resume()` or a visibility change restarts it.

Rather than patch each entry point separately, I want one place that answers "may the runnable be pending right now". That is `canAutoScroll()`: attached, not paused, not touched, visible. Next to it sits `scheduleScroll(delay)`, which always removes the pending run first and posts again only if `canAutoScroll()` allows it. On top of that, `restartScroll()` resets `mTimeStart` and schedules with the initial delay, which is exactly what `setVisibility(VISIBLE)`, `resume` and the end of a touch do today.

The runnable also goes through `scheduleScroll`, so every post in the class passes the same check. The old comment in `setVisibility` about removing first to avoid stacking ticks moves onto `scheduleScroll`, because that is now where the rule lives.

For the lifecycle I track attachment in my own `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on the framework's attached-state query, so the view does not depend on a newer API level than it needs. Attaching calls `restartScroll()`. Detaching clears the flag and removes the callback before calling super.

As a consequence, `init()` no longer posts anything. It only creates the Handler and stamps `mTimeStart`, because the view is never attached during construction and `canAutoScroll()` would refuse anyway. For a view inflated into a visible layout, the observable timing stays practically the same: the 3-second countdown now starts at attach rather than at construction. The `init()` comment still explains why `mRunnable` is non-null. It now also says the first countdown comes from attaching.

`ACTION_CANCEL` joins `ACTION_UP` as a fall-through case. A cancelled gesture is over just as much as a lifted finger, so it clears `isTouched` and restarts the countdown. I keep masking with `ACTION_MASK` as it is. Because `isTouched` is now part of `canAutoScroll()`, a stray `setVisibility(VISIBLE)` or `resume()` during a drag no longer schedules ticks under the user's finger.

Now the edge detection. The runnable infers an edge from `mOldScrollX == getScrollX()`, meaning the previous tick's position equals the current one. That comparison goes wrong once anything other than the runnable moves the view between ticks, because `mOldScrollX` is never refreshed after a touch. Example under the present lines, moving right: a tick sees `getScrollX()` at 120, stores `mOldScrollX = 120` and scrolls to 121. A finger goes down, drags, and lifts with the position at exactly 120. Three seconds later the tick compares 120 with 120, decides it is at an edge, sets `mOldScrollX` to -1, flips `direction` to -1 and waits another 3 s before moving left. That is a reversal in the middle of the content. It also costs a full extra tick at every real edge just to notice that nothing moved.

The code already suggests the better question: can the content move further in `direction`? `canScrollHorizontally(direction)` answers it before moving, taking negative for left and positive for right. It matches the sign convention of `direction`, so the two duplicated branches collapse into `scrollBy(direction, 0)`. With the new lines, the same example at 120 asks `canScrollHorizontally(1)`, gets true and moves to 121 at once. At the right end the answer is false. If `canScrollHorizontally(-direction)` is true, `direction` flips, and the tick waits `INITIAL_TIME_BEFORE_SCROLL` as before. That makes `mOldScrollX` and its -1 sentinel unnecessary, so both go, and the comment above the runnable is rewritten to describe the new rule.

One edge case the old code handled by accident is content that fits entirely. The position never changes, so the old runnable flipped direction every 3 s until the time limit. Now neither direction can scroll, so I leave `direction` alone and recheck after 3 s. If the content grows later, scrolling picks up without any extra hook, and `MAX_PERIOD_SCROLL` still bounds the polling. The framework's range check can report the end slightly before `scrollBy` would clamp, for example with padding. That only makes the turn a few pixels early. It can never report room that does not exist, so the runnable cannot get stuck scrolling in place.

The remaining early returns in the runnable keep their shape. The pending run is removed first. Then `!canAutoScroll()` returns, which replaces the bare visibility test. The ten-minute check is unchanged. The header comment at the top of the file describes the old conditions and the position-based edge rule, so it is rewritten to list the four conditions, attach and detach, cancelled touches, and the new reversal rule.

Caller-visible changes: `setVisibility(VISIBLE)` and a finished touch no longer start scrolling while paused. A view that is never attached never scrolls. Re-attaching restarts the ten-minute window. Public names and signatures stay as they are.

A test should pin down several behaviours:
- pause, then setVisibility(VISIBLE), with no tick within 3 s;
- DOWN followed by CANCEL schedules a run;
- after detach there are no further `scrollBy` calls, and attach schedules again;
- a drag ending on the last observed position keeps the direction;
- at the right end the next tick flips to -1 without a wasted move;
- content that fits never changes `direction`.

@@ -1,10 +1,13 @@
 /*
  * Scrolls its content back and forth by itself, one pixel at a time, using a Handler that reposts
- * a single runnable. Construction, setVisibility with VISIBLE, resume and a lifted finger each
- * reset the start time and schedule the runnable after a 3-second delay, while becoming hidden,
- * pause and a finger going down cancel it. Each tick moves one pixel and reposts itself. When a
- * tick finds the scroll position unchanged, it treats that as an edge, flips direction and waits 3
- * seconds again. Scrolling stops once 10 minutes have passed since the last reset.
+ * a single runnable. Scrolling only runs while the view is attached to a window, visible, not
+ * paused and not held by a finger. Attaching, setVisibility with VISIBLE, resume and a lifted or
+ * cancelled touch each reset the start time and schedule the runnable after a 3-second delay,
+ * provided the other conditions allow it; detaching, becoming hidden, pause and a finger going
+ * down cancel it. Each tick moves one pixel and reposts itself. When the content cannot move any
+ * further in the current direction, the tick flips direction and waits 3 seconds again; when it
+ * cannot move in either direction it only checks again 3 seconds later. Scrolling stops once 10
+ * minutes have passed since the last reset.
  */
 package com.galvimex.utils;
 
@@ -36,10 +39,10 @@
 
     private Handler mHandler;
     /**
-     * Scroll position seen at the previous tick; -1 is a value getScrollX does not report here, so
-     * the first tick after a reset always moves.
-     */
-    private int mOldScrollX = -1;
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled while it
+     * is set, so a view that has left its window stops scrolling.
+     */
+    private boolean mAttached = false;
     private long mTimeStart;
 
     private int direction = LAYOUT_DIRECTION_LEFT_TO_RIGHT;
@@ -61,13 +64,40 @@
     }
 
     /**
-     * Runs after super(), by which time the mRunnable field initializer has run, so the posted
-     * runnable is not null.
+     * Runs after super(), by which time the mRunnable field initializer has run, so the runnable
+     * used by scheduleScroll is not null. Nothing is posted yet because the view is not attached;
+     * onAttachedToWindow starts the first countdown.
      */
     private void init() {
         mHandler = new Handler();
         mTimeStart = getNow();
-        mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+    }
+
+    /**
+     * Whether a run may be pending right now.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && !isPaused && !isTouched && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending run with one after the given delay, or only cancels it when scrolling is
+     * not allowed. Removing first keeps at most one pending run, so repeated calls don't stack up
+     * extra ticks and speed scrolling up.
+     */
+    private void scheduleScroll(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    /**
+     * Resets the 10-minute window and waits the initial delay before the first tick.
+     */
+    private void restartScroll() {
+        mTimeStart = getNow();
+        scheduleScroll(INITIAL_TIME_BEFORE_SCROLL);
     }
 
     private long getNow() {
@@ -80,9 +110,10 @@
     }
 
     /**
-     * An edge is detected indirectly: scrollBy stops changing the position, so two ticks see the
-     * same X. Example: at the right end X stays 500, the tick finds mOldScrollX == 500, resets it
-     * to -1, sets direction to -1 and waits 3 s before moving left.
+     * An edge is detected before moving: canScrollHorizontally tells whether the content can go any
+     * further in the current direction. Example: at the right end canScrollHorizontally(1) is
+     * false, so the tick sets direction to -1 and waits 3 s before moving left. If neither
+     * direction can move, the content fits and the tick only checks again after 3 s.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -92,7 +123,7 @@
             mHandler.removeCallbacks(mRunnable);
 
             // Check if we should stop the autoscroll
-            if (getVisibility()!=VISIBLE) {
+            if (!canAutoScroll()) {
                 return;
             }
 
@@ -100,26 +131,14 @@
                 return;
             }
 
-            if (direction == LAYOUT_DIRECTION_LEFT_TO_RIGHT) {
-                if (mOldScrollX != getScrollX()) {
-                    mOldScrollX = getScrollX();
-                    scrollBy(1, 0);
-                    mHandler.postDelayed(mRunnable, PERIOD_SCROLL);
-                } else {
-                    mOldScrollX = -1;
+            if (canScrollHorizontally(direction)) {
+                scrollBy(direction, 0);
+                scheduleScroll(PERIOD_SCROLL);
+            } else {
+                if (canScrollHorizontally(-direction)) {
                     direction *= -1;
-                    mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
                 }
-            } else {
-                if (mOldScrollX != getScrollX()) {
-                    mOldScrollX = getScrollX();
-                    scrollBy(-1, 0);
-                    mHandler.postDelayed(mRunnable, PERIOD_SCROLL);
-                } else {
-                    mOldScrollX = -1;
-                    direction *= -1;
-                    mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
-                }
+                scheduleScroll(INITIAL_TIME_BEFORE_SCROLL);
             }
         }
     };
@@ -128,11 +147,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            mTimeStart = getNow();
-            // Removing first keeps at most one pending run, so repeated calls don't stack up extra
-            // ticks and speed scrolling up.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+            // Stays stopped while paused, touched or detached.
+            restartScroll();
         } else {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -149,9 +165,7 @@
 
     public void resume() {
         isPaused = false;
-        mTimeStart = getNow();
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+        restartScroll();
     }
 
     @Override
@@ -165,13 +179,28 @@
                 isTouched = true;
                 break;
 
+            // A cancelled gesture, for example when a parent takes over the touch, ends the touch
+            // too; otherwise scrolling would never start again.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTouched = false;
-                mTimeStart = getNow();
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+                restartScroll();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
 }
